When something fails during start-up or in the command loop, CADEMIA can end up in a broken state. If a plug-in jar listed in the plug-in property cannot be loaded, or one of the commands that build the window fails, the window stays open but the command loop never starts. If the command loop itself fails, the properties are never stored. In both cases the open window probably keeps the process alive. A faulty plug-in should be reported and skipped, and the remaining plug-ins should still load. Any other failure should be reported, and the process should end with a non-zero status instead of hanging.

Without `-nogui` and with a display, `main` runs `GUI; AddViewCmds; ...; AddDefaultTools` through `krnl.doCmdLine`, starts the standard-input reader, and loads every jar of the plug-in property with `krnl.doCmd("addPlugin", ...)`. It then calls `krnl.run()`, which blocks until the command loop ends, and after that `krnl.storeProperties()` and `System.exit(0)`. All of this sits in one straight sequence with no error handling. `main` simply declares `throws IOException` and lets anything escape.

In a console program that would be harmless, because an exception out of `main` ends the process. Here it is not. Once the `GUI` command has opened the window, the window's event thread is very probably a non-daemon thread. An exception thrown out of `main` after that point ends only the main thread. The window stays on screen and the JVM stays alive, but `krnl.run()` was never reached. No command loop drives the window's command line, and the standard-input reader waits forever for a `waitingForCmd` that never comes. The user is left with a window that looks alive and does nothing.

Plug-in loading is the most likely way to get there. The property is user-controlled, and the current loop only guards against entries that are not existing files. A file that exists but is a broken or incompatible jar passes `isFile()`. It then reaches `addPlugin`, which probably reports the failure by throwing. Take the property `a.jar:b.jar` on a platform whose path separator is `:`, where `a.jar` exists but is broken. Today the exception from the first `doCmd` leaves the `for` loop and `main` at once. `b.jar` is never loaded, `run()` never starts, the properties are not stored, and the process hangs. After the change the failure is printed as `addPlugin a.jar: ` followed by the exception, `b.jar` is loaded as before, and the command loop starts normally.

I catch the failure per plug-in rather than around the whole loop, because one bad jar should not cost the user the others. I catch `LinkageError` as well as `Exception`. A jar built against an incompatible version of the kernel typically fails with `NoClassDefFoundError` or a similar linkage error rather than an exception, and that is exactly the faulty plug-in this is about. I do not catch `Throwable`, because an `OutOfMemoryError` or similar should not be treated as "skip this plug-in". The message goes to `System.err` via `println`, in the same way the standard-input thread already reports a parse error.

The loop moves into a private helper, `_loadPlugins`, next to `_readStandardInput`. This keeps the `else` branch of `main` readable. The comment about the property format moves with it and now also says that failing plug-ins are reported and skipped. The helper keeps `throws IOException`, so that whatever `getProperty` might throw still leaves `main` exactly as today. Declaring it costs nothing if nothing is thrown.

The window set-up gets a different treatment. If `doCmdLine` with the window commands fails, CADEMIA has no sensible way to continue. The menus or tools may be missing, or the window may not exist at all. Falling through to `run()` would give a half-built interface. So the failure is printed and the process ends with `System.exit(1)`. If the window was never opened, this matches what happens today, apart from the exit path. If it was opened, the process no longer hangs. I do not store properties here, since no session took place. I catch `Exception` rather than a specific type. That compiles whatever `doCmdLine` declares, and it covers both runtime failures and the `IOException` that `main` currently lets through.

For the end of `main`, the obvious alternative is a `try`/`finally` around `krnl.run()` with `storeProperties()` and `System.exit` in the `finally`. That has two problems. `System.exit` inside a `finally` swallows the exception that caused it without any report, and the exit status would be 0 even after a failure. I use two separate `try` blocks instead. The first runs the command loop and, on an exception, prints it and sets the status to 1. The second stores the properties whatever happened, and on failure prints that as well and sets the status to 1. `System.exit(status)` comes last. The properties are thus still stored after a failed loop, which is what the existing comment ("the properties are stored before exit") intends. That comment is rewritten to say so.

The visible differences for a caller are these. A faulty plug-in is reported and skipped instead of aborting start-up. A failing window set-up or command loop leads to exit status 1 with a message on standard error, instead of a hanging process. A failure to store the properties after a normal session now gives exit status 1 with a message, where before it ended `main` with the exception. The normal path is unchanged: commands run, the properties are stored, and the process exits with 0. The headless branch is also unchanged, since it opens no window and already ends the process if `doCmdLine` throws. Its failures during `run()` now get the same store-and-exit treatment as the GUI branch.

A few edge cases need checking. An empty property still splits into a single empty entry, which `isFile()` rejects, so nothing is loaded and nothing is reported. Entries that do not exist are still skipped silently, as the comment says. Only existing files that fail are reported. `Error`s from `run()`, `LinkageError` included, still escape `main` without storing, as today. I leave them alone on purpose, because storing properties while the JVM is in such a state is not something to rely on.

The class Javadoc describes the start-up sequence. I extend it to say how failures are handled, so that the documented behaviour matches the code: plug-ins that cannot be loaded are reported and skipped, and a failing set-up or command loop ends the process with status 1.

A test should pin down three things. With a property naming a broken jar followed by a valid one, the valid one's commands must be available and the kernel must reach `run()`. With a command loop that throws, `storeProperties()` must still be called and the exit status must be 1. On the normal path, the exit status must stay 0 and the properties must be stored once. Since `System.exit` is involved, such a test probably needs a forked JVM or a security manager that intercepts the exit.

@@ -19,6 +19,11 @@
  * extend the window), then the command loop. Commands are typed on the command line of the window and on the
  * standard input. With the argument <code>-nogui</code>, or without a display,
  * the kernel reads its commands from the standard input alone.
+ * <p>
+ * A plug-in that cannot be loaded is reported on the standard error and
+ * skipped. If the window cannot be set up, or the command loop fails, the
+ * error is reported and the process exits with status 1 instead of staying
+ * open.
  */
 public class Cademia {
 
@@ -31,23 +36,58 @@
         if (GraphicsEnvironment.isHeadless() || Arrays.asList(args).contains("-nogui")) { //$NON-NLS-1$
             krnl.doCmdLine("addAttributeCmds; addLayerCmds"); //$NON-NLS-1$
         } else {
-            krnl.doCmdLine("GUI; AddViewCmds; addAttributeCmds; addLayerCmds; AddDefaultMenus; AddDefaultTools"); //$NON-NLS-1$
+            try {
+                krnl.doCmdLine("GUI; AddViewCmds; addAttributeCmds; addLayerCmds; AddDefaultMenus; AddDefaultTools"); //$NON-NLS-1$
+            } catch (Exception e) {
+                // The window may already be open, and its event thread would keep the process
+                // alive without a command loop; so the start is given up here.
+                System.err.println(e);
+                System.exit(1);
+            }
             // This runs only with a window; without one the kernel reads the standard input itself
             // in run().
             _readStandardInput(krnl);
-            // The plug-in property is a list of jar paths split by the platform path separator;
-            // entries that are not existing files are skipped.
-            for (String jar : krnl.getProperty(AddPlugin.PROPERTY, "").split(File.pathSeparator)) { //$NON-NLS-1$
-                if (new File(jar).isFile()) {
+            _loadPlugins(krnl);
+        }
+        // This blocks until the command loop ends. The properties are stored before exit, because
+        // nothing after System.exit runs, and also when the loop fails; the process then exits
+        // with status 1, since an open window would otherwise keep it alive.
+        int status = 0;
+        try {
+            krnl.run();
+        } catch (Exception e) {
+            System.err.println(e);
+            status = 1;
+        }
+        try {
+            krnl.storeProperties();
+        } catch (Exception e) {
+            System.err.println(e);
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Loads the plug-ins named by the plug-in property. A plug-in that fails
+     * to load is reported on the standard error and skipped, so that the
+     * others are still loaded and the command loop still starts.
+     */
+    private static void _loadPlugins(Kernel krnl) throws IOException {
+        // The plug-in property is a list of jar paths split by the platform path separator;
+        // entries that are not existing files are skipped.
+        for (String jar : krnl.getProperty(AddPlugin.PROPERTY, "").split(File.pathSeparator)) { //$NON-NLS-1$
+            if (new File(jar).isFile()) {
+                try {
                     krnl.doCmd("addPlugin", TextToken.stringToLiteral(jar)); //$NON-NLS-1$
+                } catch (Exception e) {
+                    System.err.println("addPlugin " + jar + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                } catch (LinkageError e) {
+                    // A jar built against other classes fails with an error, not an exception.
+                    System.err.println("addPlugin " + jar + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
-        // This blocks until the command loop ends; the properties are stored before exit, because
-        // nothing after System.exit runs.
-        krnl.run();
-        krnl.storeProperties();
-        System.exit(0);
     }
 
     /**
